An expense item knows from its mode whether the amount is free, a unit price that may be changed, or a unit price that is fixed. Yet it can only name or test the mode. It cannot say whether an amount typed at the till is allowed, so each screen must work that out itself. Let an item judge an entered amount, giving both a plain yes or no and a short Chinese message for the cashier when it refuses. 100 and 100.00 count as the same price. Existing labels and mode tests keep their results.

The item's behaviour today stops at its mode. getModel turns "1", "2" and "3" into labels, and isArbitrarily, isChange and isNoChange each test for one of those values. None of them takes an amount, so the label "按单价不能修改" states a rule that the class itself cannot apply. Anyone holding an entered amount has to ask for the mode, fetch the price and do the comparison outside.

That is already happening: the card-selling screen branches on isChange, isNoChange and isArbitrarily and subtracts the typed money from getSJ. The rule and both things it needs, the mode and the price, belong to the item. I want it to answer the question there, so that the next screen that sells an expense need not rebuild it.

I read the rule straight from the labels. Mode "1" is any amount, so any number fits. Mode "2" is a unit price that may be modified, so again any number fits, and SJ is only the starting point. Mode "3" is a unit price that may not be modified, so the amount has to equal SJ. I add no limit on sign or size, because nothing in the labels sets one. A zero or negative amount therefore passes in the first two modes, and a screen that wants to forbid it still has to say so itself.

A bare boolean would be the smallest answer, but it leaves every screen to guess why an amount is refused and to write its own text. The class already returns display text from getModel, with an empty string when it has nothing to show, so I follow that convention. checkAmount returns the message, or an empty string when the amount fits, and acceptsAmount is simply whether that message is empty. The two cannot drift apart, since one is built on the other.

The comparison needs care. Take mode "3" with SJ "100.00" and an entered "100". Under the present lines isNoChange gives true and getModel gives "按单价不能修改", and that is all the item can tell. Comparing the strings would refuse this amount, and BigDecimal.equals would too, because it also compares scale. I use compareTo, so checkAmount gives an empty string and acceptsAmount gives true. Parsing to double would also make these two equal, but money is better kept in decimal, and BigDecimal is in the standard library.

With the same item and an entered "80", the mode tests and the label answer exactly as before, while checkAmount gives "金额必须等于单价：100.00" and acceptsAmount gives false. The message repeats SJ as it is stored, not a reformatted number, so the cashier reads the price in the form the item holds. Change only the mode to "2" and the same "80" is accepted with an empty message.

Text from an input box can be empty, null or not a number. A small private helper, toAmount, trims the text and returns null for anything BigDecimal cannot read, and checkAmount then answers "请输入正确的金额" whatever the mode is. I check this first because "any amount" still means an amount. BigDecimal also reads a form such as "1e2", which I leave alone: it is a valid number, and the input box is probably restricted to digits anyway.

SJ is a String that nothing validates when it is stored, so a fixed-price item can carry an empty or broken price. In mode "3" that leaves nothing to compare with. Accepting would switch the fixed price off without anyone noticing, so checkAmount refuses with "单价不正确", which points at the item and not at the cashier's typing. In modes "1" and "2" the price is never read, so a bad SJ does no harm there.

A mode outside the three is the one real judgement call. getModel answers it with an empty label, and all three tests are false. I refuse with "未知的金额模式", because the item cannot honestly say that an amount fits a rule it does not know. A null mode ends in the same place, since the tests compare from the constant side and return false for null. getModel still throws on a null mode, and I leave that as it is, because changing it is a separate decision.

The new check relies on the three mode tests, and the same literals already appear in the switch and again in those tests. I give them names, MODE_ARBITRARILY, MODE_CHANGE and MODE_NO_CHANGE, so that the label, the test and the amount rule all refer to one definition. They are compile-time String constants, which a switch accepts as case labels, so getModel returns the same text for the same input. They stay private, as callers have the predicates. The comment on isChange quotes the literal comparison and the header says that the mode is the only source of behaviour, so both need new wording.

I keep the new public names away from the get and is prefixes, and both methods take a parameter. The entity is probably filled from JSON, and some mappers treat a getter without arguments as a property. These methods cannot be mistaken for one, and static constants are normally skipped too. I also leave the card-selling screen's own comparison alone: it brings a face value into the any-amount case, which the item does not hold, so whether it should adopt the new check has to be decided there.

A test should pin the fixed-price case with "100" against "100.00" and with "80", then "80" in modes "1" and "2". It should cover null, empty and non-numeric input, a fixed-price item whose SJ is null or unreadable, and the modes "4" and null. In each case acceptsAmount should be true exactly when checkAmount is empty. It is also worth asserting the three labels and the three mode tests, since they now go through the named constants.

@@ -1,13 +1,21 @@
 /*
  * Holds one expense item as Strings, with upper-case field names spelled as in the sample keys.
- * Its only behaviour comes from EXPENSE_MODE: getModel turns the mode into a display label, and
- * isArbitrarily, isChange and isNoChange test for modes "1", "2" and "3". The other fields are
- * only stored and returned, with no checks or defaults, and those beyond the sample stay null
- * until set.
+ * Its behaviour comes from EXPENSE_MODE: getModel turns the mode into a display label,
+ * isArbitrarily, isChange and isNoChange test for modes "1", "2" and "3", and checkAmount and
+ * acceptsAmount hold an entered amount against the mode and the price in SJ. The other fields are
+ * only stored and returned. No setter checks its value or applies a default, and the fields beyond
+ * the sample stay null until set.
  */
 package com.jallevel.cashier.data.cloud.presenter.angerExpenses.entity;
 
+import java.math.BigDecimal;
+
 public class ExpensesEntity{
+    /** The values of EXPENSE_MODE that have a label and an amount rule. */
+    private static final String MODE_ARBITRARILY = "1";
+    private static final String MODE_CHANGE = "2";
+    private static final String MODE_NO_CHANGE = "3";
+
     /**
      * EXPENSE_ID : 4
      * EXPENSE_NAME : 三沙通讯费
@@ -163,11 +171,11 @@
      */
     public String getModel() {
         switch (getEXPENSE_MODE()) {
-            case "1":
+            case MODE_ARBITRARILY:
                 return "任意金额";
-            case "2":
+            case MODE_CHANGE:
                 return "按单价可以修改";
-            case "3":
+            case MODE_NO_CHANGE:
                 return "按单价不能修改";
             default:
                 return "";
@@ -175,19 +183,68 @@
     }
 
     /**
-     * Comparing with "2".equals(...) makes a null mode return false instead of throwing. At most
+     * Calling equals on the constant makes a null mode return false instead of throwing. At most
      * one of isArbitrarily, isChange and isNoChange is true, and all three are false for a mode
      * outside "1" to "3". For example, mode "2" makes only this method return true.
      */
     public boolean isChange() {
-        return "2".equals(getEXPENSE_MODE());
+        return MODE_CHANGE.equals(getEXPENSE_MODE());
     }
 
     public boolean isNoChange() {
-        return "3".equals(getEXPENSE_MODE());
+        return MODE_NO_CHANGE.equals(getEXPENSE_MODE());
     }
 
     public boolean isArbitrarily() {
-        return "1".equals(getEXPENSE_MODE());
+        return MODE_ARBITRARILY.equals(getEXPENSE_MODE());
+    }
+
+    /**
+     * Tells whether the entered amount fits this item. True exactly when checkAmount has no
+     * message for it.
+     */
+    public boolean acceptsAmount(String amount) {
+        return checkAmount(amount).isEmpty();
+    }
+
+    /**
+     * Holds an entered amount against the mode and returns a message for the cashier, or an empty
+     * string when the amount fits. Modes "1" and "2" take any number. Mode "3" takes only the
+     * price in SJ, compared by value, so "100" fits a price of "100.00". A null or unknown mode
+     * has no rule to apply and is refused.
+     */
+    public String checkAmount(String amount) {
+        BigDecimal entered = toAmount(amount);
+        if (entered == null) {
+            return "请输入正确的金额";
+        }
+        if (isArbitrarily() || isChange()) {
+            return "";
+        }
+        if (!isNoChange()) {
+            return "未知的金额模式";
+        }
+        BigDecimal price = toAmount(getSJ());
+        if (price == null) {
+            return "单价不正确";
+        }
+        if (entered.compareTo(price) != 0) {
+            return "金额必须等于单价：" + getSJ();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a number from text, ignoring spaces around it. Returns null when there is none.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
